Asking for a template with dependencies=true always walks every level of its nested structures. Every specification and alternate part found on the way is pulled into the response. For templates with deep structure trees this makes large payloads, and a client that only needs the parent or the top few levels has no way to ask for less.

Please add an optional depth to the by-id lookup that limits how many levels of structures are walked. Leaving it out must keep today's full walk. A value that is not a non-negative whole number should be rejected as a bad request.

The by-id GET reads the "dependencies" parameter and, when it parses as true and exactly one template was found, builds a map of related domain objects. The template's parent URI goes in first when it is set. Then populateObjectFromStructure walks the structures depth-first, adding each specification URI and every alternate URI through setRelatedDomainObject. It recurses into each structure's children unconditionally, so the only thing that stops it is reaching structures with no children. The response is a two-element list holding the template and that map.

The weakness is that the walk has no bound a client can control. Each setRelatedDomainObject call probably resolves a whole domain object and places it in the map. A template whose structures nest several levels deep therefore drags in every specification and part at every level. A client building a view of the template's outline, or one that only needs the parent, pays for the whole tree. The only choice today is all or nothing: dependencies on or off.

What I want is a second, optional query parameter, "depth", read alongside "dependencies". It counts levels of structures. A depth of 0 means no structures are walked, so only the parent is resolved. A depth of 1 covers the top-level structures' specifications and alternates but not their children. Each further unit adds one more level. When the parameter is absent or blank, the walk is unbounded exactly as now, so existing clients and the delegating REST service implementation see no difference.

To carry the limit I add an int levels argument to populateObjectFromStructure. The method returns at once when levels is 0 or less, and it recurses with levels - 1. For the unbounded case I use Integer.MAX_VALUE as the starting value. Subtracting one per level can never get near zero for any real structure tree, so the old behaviour is kept without a separate flag or a nullable Integer threaded through the recursion. I name that value in a constant so the intent is readable, and I put the parameter name in another constant so the parsing and the error message agree on it.

I considered making depth mean total nodes visited, or letting it count the parent as a level. Both are harder to explain to a client. Structures are the only recursive part of the dependency tree, and the parent is a single fixed lookup. So the parent stays unconditional, and depth counts only structure levels. That matches how the method already recurses: one call per level of the structure lists.

Parsing goes into a small private helper at the end of the class. A null or whitespace-only value yields the unbounded depth. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, or a negative result, becomes an InternationalizedException with Message.BAD_REQUEST, using the same three-argument form update already uses: the message code, the offending parameter name, and a readable explanation. That keeps the error response shape consistent with the existing "No object in the body has the id" failure. A second tiny helper builds that exception so the two failure paths produce identical text.

I parse the depth inside the dependencies branch only. If the parameter were validated up front, a request such as GET /template/x?depth=abc without dependencies=true would start failing where it succeeds today. The parameter has no effect on that path, so rejecting it there would be a gratuitous behaviour change. The cost is that a malformed depth goes unnoticed when dependencies are off. That seems right, since the value is irrelevant in that case, and I say so in the comment above the condition.

The method currently calls getParameters(info).getFirst("dependencies") directly. Since I now need two values from the same parameter map, I keep the map in a local MultivaluedMap variable, whose type is already imported for getBy. I read both values from it rather than calling getParameters twice. The existing comment about when dependencies are added stays true. I extend it to say that depth is read and checked only in that case. The comment on the two-element response body is unchanged because the shape does not change.

The Javadoc on populateObjectFromStructure says recursion ends at structures with no children. With the new argument that is no longer the whole story, so I amend it to mention stopping once the given number of levels has been walked. I also put a Javadoc on the public by-id GET. It documents both parameters and the meaning of 0 and 1, since that endpoint is where a client will look, and the RestDoc annotation probably draws on the same resource for generated documentation.

Here is a concrete case. Take a template with parent URI P, one top-level structure A with specification S1, and A containing a child structure B with specification S2 and one alternate part Q. Today, GET with dependencies=true resolves P, S1, S2 and Q, whatever else is in the query string. With the new lines and no depth, the same four are resolved. With depth=1 the walk visits A with levels 1, adds S1, then calls itself for B's level with 0 and returns, so the map holds P and S1. With depth=0 the first call returns immediately and only P is resolved. With depth=2 or higher the result matches the unbounded one.

For the rejection paths: depth=-1 parses to -1 and is refused with BAD_REQUEST naming "depth", and so is depth=abc through the NumberFormatException. Both happen only when dependencies=true. With dependencies=false the template list is returned through responseWith as now, and the depth text is never looked at. Surrounding whitespace such as " 2 " is trimmed and accepted as 2. That is a small leniency I am comfortable with because query strings often carry stray spaces when assembled by hand.

Nothing else in the class needs to change. The delete path calls the private getById, not the dependency code. Create, update and the collection query getBy never build dependency maps. No public method signature changes, so the calls made from the REST service implementation keep compiling and behave the same. The only new public surface is the query parameter itself. No stored format or shared setting is touched.

Tests should pin down the default: with dependencies=true and no depth, the map still contains every level's specification and alternates. They should cover depth=0 yielding only the parent, and depth=0 on a template without a parent yielding an empty map. They should check that depth=1 excludes second-level entries, and that a depth larger than the tree equals the unbounded result. On the error side, negative and non-numeric values should produce a bad request when dependencies are requested, and the same values should be ignored when dependencies are off.

One subtlety worth a test is that alternates are resolved at the same level as their structure's specification, not one deeper. In the example, Q appears exactly when S2 does. That follows from the walk adding both before recursing, and a test makes sure a later change does not shift alternates to the child level by accident.

@@ -44,6 +44,15 @@
     @Autowired
     private Templates service;
 
+    /**
+     * Query parameter that limits how many levels of nested structures are walked when the
+     * dependencies of a template are requested.
+     */
+    private static final String DEPTH_PARAMETER = "depth";
+
+    /** Depth used when the caller does not give one: every level of structures is walked. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @POST
     @Consumes("application/json")
     @RestDoc(id = "create")
@@ -79,6 +88,13 @@
         service.delete(getById(id, false));
     }
 
+    /**
+     * Returns the template with the given id. When the {@code dependencies} parameter is true the
+     * response also carries the domain objects the template refers to: its parent and the
+     * specification and alternate parts of its structures. The optional {@code depth} parameter
+     * limits how many levels of nested structures are walked for those dependencies; 0 keeps only
+     * the parent, 1 adds the top-level structures, and so on. Without it every level is walked.
+     */
     @GET
     @Path("/{id}")
     @Consumes("application/json")
@@ -89,16 +105,18 @@
 
         List<Template> templates = getById(id, true);
 
-        String dependencies = getParameters(info).getFirst("dependencies");
+        MultivaluedMap<String, String> parameters = getParameters(info);
+        String dependencies = parameters.getFirst("dependencies");
         // Dependencies are added only when the parameter parses as true (absent means false) and
-        // exactly one template was found.
+        // exactly one template was found. The depth is read and checked only in that case.
         if (Boolean.parseBoolean(dependencies) && templates.size() == 1) {
+            int depth = parseDepth(parameters.getFirst(DEPTH_PARAMETER));
             Template template = templates.get(0);
             Map<String, Object> map = new HashMap<String, Object>();
             if (template.getParentUri() != null) {
                 setRelatedDomainObject(template.getParentUri(), map);
             }
-            populateObjectFromStructure(template.getStructures(), map);
+            populateObjectFromStructure(template.getStructures(), map, depth);
             // The body is a two-element list: the template first, then the map of related objects.
             return dependencyResponseWith(Arrays.asList(template, map));
         }
@@ -109,9 +127,13 @@
 
     /**
      * Walks nested structures depth-first, adding each specification and alternate URI to the map;
-     * recursion ends at structures with no children.
+     * recursion ends at structures with no children or once the given number of levels has been
+     * walked. A structure's alternates belong to the same level as its specification.
      */
-    private void populateObjectFromStructure(List<Structure> structures, Map<String, Object> map) {
+    private void populateObjectFromStructure(List<Structure> structures, Map<String, Object> map, int levels) {
+        if (levels <= 0) {
+            return;
+        }
         for (Structure structure : structures) {
             if (structure.getSpecificationUri() != null) {
                 setRelatedDomainObject(structure.getSpecificationUri(), map);
@@ -119,7 +141,7 @@
             for (String partUri : structure.getAlternate()) {
                 setRelatedDomainObject(partUri, map);
             }
-            populateObjectFromStructure(structure.getStructures(), map);
+            populateObjectFromStructure(structure.getStructures(), map, levels - 1);
         }
     }
 
@@ -148,4 +170,30 @@
         List<Template> result = (template == null ? Lists.<Template>newLinkedList() : Arrays.asList(template));
         return (raiseExceptionIfNotFound ? verifyFound(id, Identifier.uriFor(Template.class), result) : result);
     }
+
+    /**
+     * Reads the depth parameter. A missing or blank value means every level is walked; anything
+     * other than a non-negative integer is rejected as a bad request.
+     */
+    private int parseDepth(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw invalidDepth(value);
+        }
+        if (depth < 0) {
+            throw invalidDepth(value);
+        }
+        return depth;
+    }
+
+    private InternationalizedException invalidDepth(String value) {
+        return new InternationalizedException(Message.BAD_REQUEST, DEPTH_PARAMETER,
+                "The depth must be a non-negative integer but was " + value);
+    }
 }
